The list pages its entries through two near-copies of the same loading flow, one for the filter choices and one for a text search, and they have drifted apart. Search results never detect a short last page, so load-more stays on and costs an extra empty request. A failed load-more still moves the page counter forward, so the next pull skips a page. An empty or rejected refresh leaves the pull header spinning. A rejected load-more hides rows the user is already reading. Both sources should behave the same, and a failed page should be retried.

Today onRefresh and onLoadMore pick between loadInfo and loadInfoSearch according to the field type, and each of those builds its own ItktOtherAsyncTask. Only the before step really differs: getSettleDownList with FilterRequirement.quyu and price, or getAmusementListSearch with FilterRequirement.TYPE and searchStr. The after and exception bodies are copied almost line for line, and the copies already disagree. The append branch of loadInfo checks for a page shorter than 10, turns load-more off and shows the toast. The append branch of loadInfoSearch has no such check.

That difference shows up with a search that matches 23 entries. Page 0 brings 10 rows, and since the size is not under 10, load-more goes on. Page 1 brings another 10. Page 2 brings 3 rows, but pagenum is 2, so the first check takes its else branch and calls setPullLoadEnable(true). The search append branch has no short-page check to undo that. The user pulls again, page 3 comes back empty, and only then does the toast appear. That is one wasted request and one wasted pull every time. Through loadInfo the same 3-row page ends the list at once.

The page counter is the second problem. onLoadMore does pagenum++ before the request starts. The exception callback, and the non-zero-code branch in after, never undo it. Suppose pages 0 and 1 are loaded, so pagenum is 1, and the next load-more throws. pagenum is now 2, the flag is freed, and the next pull increments to 3 and asks for page 3. Page 2 is never shown. The counter really means "the page I last asked for", but it is treated as "the last page I have".

Third, the refresh indicator is not always stopped. When page 0 comes back empty, the code sets onRefreshflag back to true and swaps in the empty text, but it never calls mListView.stopRefresh(). The non-zero-code branch calls stopLoadMore() but not stopRefresh(). A pull-to-refresh that ends in either state leaves the header in its refreshing state.

Fourth, the non-zero-code branch always hides mListView behind textView1, even when the failing request was a load-more. The existing comment admits this. Someone on page 4 of results loses everything on screen because the fifth page was refused.

I want one loader. It takes the mode, replace or append, together with the page index it is asking for, and both are captured as finals for the task. The field type then only chooses which remote call to make, in a small requestPage helper. That helper is a plain method, so type there is the field, and the old shadowing by the parameter disappears. The answer goes to a single showPage method, so the end-of-list rules exist once and cannot drift again.

I could instead add the short-page check to loadInfoSearch and patch both copies for the counter and the indicator. That keeps the duplication that caused the drift in the first place, and it means four more hand-synchronised edits in two places. Merging is also shorter.

For the counter, onLoadMore asks for pagenum + 1 without touching pagenum. showPage sets pagenum = page only when a page arrives with rows. An empty later page, an exception or a non-zero code leaves pagenum where it was. In the example above, the failed request for page 2 leaves pagenum at 1, and the next pull asks for page 2 again. onRefresh no longer zeroes pagenum up front. It asks for page 0, and pagenum becomes 0 when that page arrives. A refresh that comes back empty or rejected hides the list anyway, so a stale pagenum at that point cannot be used by a pull.

Ending a request moves into finishRequest(mode). For replace it calls stopRefresh() and sets onRefreshflag. For append it calls stopLoadMore() and sets onLoadMoreflag. Every exit of showPage and the exception callback go through it, which fixes the stuck header for an empty or rejected refresh. The exception callback now frees only its own kind, where it used to free both. With the page captured per request, freeing the load-more flag when a refresh fails would let a second load-more start for the same page while the first is still running, and both would append the same rows. The two kinds stay as independent as the flags already make them. I am not adding mutual exclusion between refresh and load-more in this change.

The end-of-list rule becomes one rule. If the rows are fewer than PAGE_SIZE, load-more goes off, and on an append the "已经没有更多数据了" toast appears. A full page turns load-more on. For a first page this matches both old copies: a 7-row page 0 disables load-more with no toast, and a 10-row page 0 enables it. For filter appends it matches loadInfo, and a 4-row later page disables load-more and shows the toast. For search appends it is the fix: the 3-row page 2 ends the list at once, with no request for page 3. An empty later page still stops load-more, disables it and shows the toast, as both copies do now.

A non-zero code now depends on the mode. On a refresh it shows the empty text and hides the list, as before. On a load-more it only ends the load-more and frees its flag. The rows already shown stay put, and because pagenum did not move, the next pull retries the same page. The empty text and the toast go into two small helpers, so the message string appears once.

The size constant becomes an int PAGE_SIZE of 10, and limit becomes String.valueOf(PAGE_SIZE). The request still sends "10" and the comparison uses the same number, so the server sees exactly the same parameters. The modes become MODE_REPLACE = 0 and MODE_APPEND = 1, matching the 0 and 1 the old methods took. The class comment about loadInfo and loadInfoSearch, the pagenum comment and the limit comment would all be wrong afterwards, so they get rewritten. newInstance, HOUSEID and the listener methods keep their signatures, so SettleDownActivity's calls with type 1 and type 2 keep working. Type 1 still reads FilterRequirement on every request, and anything else still searches by searchStr.

A test should pin four things. A search with 23 matches should stop after three requests, with load-more off and the toast shown after the 3-row page. An exception on the second load-more should be followed by a request for the same page index, not the next one. An empty or non-zero first page should leave the header stopped and onRefreshflag true. A non-zero code on a load-more should leave mListView visible with its earlier rows.

@@ -3,8 +3,10 @@
  * a text search otherwise, and opens a detail screen for the tapped row. onCreateView builds the
  * views, attaches listeners and an empty adapter, then calls onRefresh for page 0. onRefresh and
  * onLoadMore each clear their flag when they start a request, and the task's after or exception
- * callback sets it back, so a second pull of the same kind is ignored until the first finishes.
- * The int passed to loadInfo and loadInfoSearch picks replace (0) or append (1).
+ * callback sets it back for that kind only, so a second pull of the same kind is ignored until the
+ * first finishes. Both sources go through loadPage with the same end-of-list handling, and the
+ * page index only moves once a page has arrived with rows, so a failed load-more asks for the same
+ * page again.
  */
 package com.pridenix.ningxia.fragment;
 
@@ -38,10 +40,19 @@
 	 */
 	public static final String HOUSEID = "houseid";
 	/**
-	 * Page size sent with every request; the literal 10 in the callbacks is compared with the row
-	 * count to tell a full page from the last one.
-	 */
-	private static final String limit = "10";
+	 * Page size; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * PAGE_SIZE as sent with every request.
+	 */
+	private static final String limit = String.valueOf(PAGE_SIZE);
+	/**
+	 * Modes for loadPage: replace the adapter's list and end the refresh, or append to it and end
+	 * the load-more.
+	 */
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_APPEND = 1;
 	/**
 	 * Static, set by newInstance to the application context, and every instance shares the last
 	 * value.
@@ -54,7 +65,8 @@
 	private TextView textView1;
 	private ProgressBar progressBar1;
 	/**
-	 * Sent as a string; onRefresh resets it to 0 and onLoadMore advances it.
+	 * Index of the last page that arrived with rows; onRefresh asks for page 0 and onLoadMore for
+	 * the one after this, and it is only set once that page comes back non-empty.
 	 */
 	private int pagenum = 0;
 	private View inflate;
@@ -102,187 +114,132 @@
 	@Override
 	public void onRefresh() {
 		if (onRefreshflag) {
-			pagenum = 0;
-			if (type == 1) {
-				loadInfo(0);
-			} else {
-				loadInfoSearch(0);
-			}
 			onRefreshflag = false;
+			loadPage(MODE_REPLACE, 0);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (onLoadMoreflag) {
-			pagenum++;
-			if (type == 1) {
-				loadInfo(1);
+			onLoadMoreflag = false;
+			loadPage(MODE_APPEND, pagenum + 1);
+		}
+	}
+
+	/**
+	 * Starts one request for the given page in MODE_REPLACE or MODE_APPEND and hands the answer to
+	 * showPage; a failure ends only this request's indicator and frees only its flag.
+	 */
+	private void loadPage(final int mode, final int page) {
+		new ItktOtherAsyncTask<Void, Void, AmusementListVo>(false) {
+
+			@Override
+			public AmusementListVo before(Void... params) throws Exception {
+				return requestPage(page);
+			}
+
+			@Override
+			public void after(AmusementListVo result) {
+				showPage(mode, page, result);
+			}
+
+			@Override
+			public void exception() {
+				// pagenum is left alone, so the next pull asks for the same page again.
+				progressBar1.setVisibility(View.GONE);
+				finishRequest(mode);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Asks for one page from the FilterRequirement choices when type is 1 and by searchStr
+	 * otherwise.
+	 */
+	private AmusementListVo requestPage(int page) throws Exception {
+		if (type == 1) {
+			// quyu and price are read from FilterRequirement each time a page is requested, so
+			// a change there applies from the next request.
+			return RemoteImpl.getInstance().getSettleDownList(
+					FilterRequirement.quyu, FilterRequirement.price,
+					page + "", limit);
+		}
+		return RemoteImpl.getInstance().getAmusementListSearch(
+				FilterRequirement.TYPE, searchStr, page + "", limit);
+	}
+
+	/**
+	 * Shows one answer for either source. Rows replace the list in MODE_REPLACE and are appended
+	 * in MODE_APPEND, and pagenum only moves when rows arrive.
+	 */
+	private void showPage(int mode, int page, AmusementListVo result) {
+		progressBar1.setVisibility(View.GONE);
+		if (result.getCode() != 0) {
+			// A rejected refresh hides the list behind the empty text; a rejected load-more keeps
+			// the rows already shown, and the next pull asks for the same page again.
+			finishRequest(mode);
+			if (mode == MODE_REPLACE) {
+				showEmpty();
+			}
+			return;
+		}
+		int size = result.getList().size();
+		if (size == 0) {
+			finishRequest(mode);
+			if (mode == MODE_REPLACE) {
+				// An empty first page swaps the list for the empty text.
+				showEmpty();
 			} else {
-				loadInfoSearch(1);
-			}
-			onLoadMoreflag = false;
-		}
-	}
-
-	/**
-	 * The parameter shadows the field type: 0 replaces the adapter's list and ends the refresh, 1
-	 * appends and ends the load-more.
-	 */
-	private void loadInfo(final int type) {
-		new ItktOtherAsyncTask<Void, Void, AmusementListVo>(false) {
-
-			@Override
-			public AmusementListVo before(Void... params) throws Exception {
-				// quyu and price are read from FilterRequirement each time a page is requested, so
-				// a change there applies from the next request.
-				return RemoteImpl.getInstance().getSettleDownList(
-						FilterRequirement.quyu, FilterRequirement.price,
-						pagenum + "", limit);
-			}
-
-			@Override
-			public void after(AmusementListVo result) {
-				progressBar1.setVisibility(View.GONE);
-				if (result.getCode() == 0) {
-					if (result.getList().size() > 0) {
-						// A first page with fewer than 10 rows, say 7, is all there is, so
-						// load-more goes off; a full page or any later page turns it on.
-						if (result.getList().size() < 10 && pagenum == 0) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-						mListView.setVisibility(View.VISIBLE);
-						if (type == 0) {
-							amusementInfoAdapter
-									.setList(result.getList());
-							mListView.stopRefresh();
-							onRefreshflag = true;
-						} else {
-							// A short appended page, say 4 rows, is the last one: load-more goes
-							// off again and a toast says there is no more data.
-							if (result.getList().size() < 10) {
-								mListView.setPullLoadEnable(false);
-								Toast.makeText(getActivity(), "已经没有更多数据了",
-										Toast.LENGTH_SHORT).show();
-							}
-							amusementInfoAdapter
-									.setMoreList(result.getList());
-							mListView.stopLoadMore();
-							onLoadMoreflag = true;
-						}
-						amusementInfoAdapter
-								.notifyDataSetChanged();
-					} else {
-						// An empty first page swaps the list for the empty text; an empty later
-						// page only ends load-more.
-						if (pagenum == 0) {
-							onRefreshflag = true;
-							textView1.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						} else {
-							mListView.stopLoadMore();
-							mListView.setPullLoadEnable(false);
-							onLoadMoreflag = true;
-							Toast.makeText(getActivity(), "已经没有更多数据了",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					// A non-zero code hides the whole list behind the empty text, even during a
-					// load-more, and frees both flags.
-					onRefreshflag = true;
-					mListView.stopLoadMore();
-					onLoadMoreflag = true;
-					textView1.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-
-			}
-
-			@Override
-			public void exception() {
-				// Stops both indicators and frees both flags so the user can pull again in either
-				// direction.
-				progressBar1.setVisibility(View.GONE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				onRefreshflag = true;
-				onLoadMoreflag = true;
-			}
-		}.execute();
-	}
-
-	/**
-	 * Same flow as loadInfo but queries by searchStr; its append branch has no short-page check,
-	 * so load-more stays on until an empty page comes back.
-	 */
-	private void loadInfoSearch(final int type) {
-		new ItktOtherAsyncTask<Void, Void, AmusementListVo>(false) {
-
-			@Override
-			public AmusementListVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getAmusementListSearch(
-						FilterRequirement.TYPE, searchStr,pagenum+"",limit);
-			}
-
-			@Override
-			public void after(AmusementListVo result) {
-				progressBar1.setVisibility(View.GONE);
-				if (result.getCode() == 0) {
-					if (result.getList().size() > 0) {
-						if (result.getList().size() < 10 && pagenum == 0) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-						mListView.setVisibility(View.VISIBLE);
-						if (type == 0) {
-							amusementInfoAdapter
-									.setList(result.getList());
-							mListView.stopRefresh();
-							onRefreshflag = true;
-						} else {
-							amusementInfoAdapter
-									.setMoreList(result.getList());
-							mListView.stopLoadMore();
-							onLoadMoreflag = true;
-						}
-						amusementInfoAdapter
-								.notifyDataSetChanged();
-					} else {
-						if (pagenum == 0) {
-							onRefreshflag = true;
-							textView1.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						} else {
-							mListView.stopLoadMore();
-							mListView.setPullLoadEnable(false);
-							onLoadMoreflag = true;
-							Toast.makeText(getActivity(), "已经没有更多数据了",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					onRefreshflag = true;
-					mListView.stopLoadMore();
-					onLoadMoreflag = true;
-					textView1.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void exception() 
-			{
-				progressBar1.setVisibility(View.GONE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				onRefreshflag = true;
-				onLoadMoreflag = true;
-			}
-		}.execute();
+				// An empty later page means the one before was the last.
+				mListView.setPullLoadEnable(false);
+				showNoMore();
+			}
+			return;
+		}
+		pagenum = page;
+		mListView.setVisibility(View.VISIBLE);
+		if (mode == MODE_REPLACE) {
+			amusementInfoAdapter.setList(result.getList());
+		} else {
+			amusementInfoAdapter.setMoreList(result.getList());
+		}
+		amusementInfoAdapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE, say 7 rows, is the last one from either source, so
+		// load-more goes off and an appended one also gets the toast; a full page turns it on.
+		if (size < PAGE_SIZE) {
+			mListView.setPullLoadEnable(false);
+			if (mode == MODE_APPEND) {
+				showNoMore();
+			}
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+		finishRequest(mode);
+	}
+
+	/**
+	 * Stops the indicator of the given mode and frees its flag so the same kind of pull works
+	 * again.
+	 */
+	private void finishRequest(int mode) {
+		if (mode == MODE_REPLACE) {
+			mListView.stopRefresh();
+			onRefreshflag = true;
+		} else {
+			mListView.stopLoadMore();
+			onLoadMoreflag = true;
+		}
+	}
+
+	private void showEmpty() {
+		textView1.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(getActivity(), "已经没有更多数据了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
